Throwing a kunai feels flat. Once the use button has been held for 10 ticks, every release is identical: same speed, same spread, whether the player tapped for half a second or held for several. A player's Shurikenjutsu only matters as a yes/no gate at 10. A release that is too short silently does nothing, so players cannot tell why no kunai left their hand. The throw should charge up the longer it is held, and higher Shurikenjutsu should make throws more accurate. A too-early release should tell the player, and the tooltip should explain how charging works.

Right now m_5551_ works out how long the use button was held as `this.m_8105_(pStack) - pTimeLeft`, which is 72000 minus the remaining time. If the player's Shurikenjutsu is at least 10 and that count is at least 10, it builds a KunaiEntity. It launches it through m_37251_ with a velocity of `2.5F + (float) j * 0.5F` and an inaccuracy of 1.0F. Because the spawn block only runs when j is 0, the velocity is always 2.5. The tick count `i` is only compared against 10 and never used again, and the Shurikenjutsu value is only compared against 10. Holding for 15 ticks and holding for 200 ticks give the same throw. A player with 10 Shurikenjutsu throws exactly like one with 60.

The item already tells the game it wants a bow-style draw. m_6164_ returns UseAnim.BOW, and m_8105_ returns 72000 precisely so the difference counts elapsed ticks. The animation promises a charge that the throw never delivers. That mismatch is the gap I want to close. The tick count is already computed, so turning it into a charge costs very little.

I turn `i` into a charge between 0 and 1 with a small static helper. It subtracts MIN_DRAW_TICKS, divides by the span up to FULL_DRAW_TICKS, and clamps with Math.max and Math.min. I use those two rather than a clamp utility from the game library because the file calls nothing like that today. The standard library is enough.

Velocity then runs linearly from MIN_THROW_VELOCITY to MAX_THROW_VELOCITY across that charge. I keep the existing `(float) j * 0.5F` term so the expression still describes the enchantment bonus, even though j is 0 wherever it is evaluated. Inaccuracy comes from a second helper. It starts at BASE_INACCURACY at the Shurikenjutsu requirement, drops by INACCURACY_PER_LEVEL per point above it, and never goes below MIN_INACCURACY.

I pull the numbers into named constants at the top of the class: the requirement of 10, the minimum of 10 ticks, the full charge at 30 ticks, velocities 1.5 and 3.0, and inaccuracy 1.0, 0.02 per level and a floor of 0.1. The same requirement then shows up in three places: the check, the refusal message and the tooltip. Today those are three separate literal 10s. If the requirement is ever tuned, the message and tooltip would otherwise drift from the check.

The refusal message keeps its exact text. "You need " + 10 + " Shurikenjutsu" concatenates to the same string as before, and the tooltip line likewise still reads "Shurikenjutsu: 10". The minimum hold also stays at 10 ticks, so the moment at which a release starts to count does not move.

I considered a different way to make skill matter: raise the velocity with Shurikenjutsu as well. I prefer to keep the two effects apart. Hold time is something the player controls on every throw, so it is the natural driver of power. Skill is a long-term stat, and making it tighten the spread rewards training without letting a high-skill player skip the charge. Reading Shurikenjutsu for the inaccuracy happens inside the same ifPresent lambda that already has `playerChakra`. The capability is therefore read once per release, and no new capability lookup is introduced.

I don't know the declared return type of getShurikenjutsu. It is compared with the integer 10 here, while getKenjutsu is compared with 1.25, so the stats could be integral or floating point. The inaccuracy helper therefore takes a double, which any of int, float or double widens to without a cast at the call site. Below the requirement the helper can't run anyway, because the outer check blocks the whole branch. Its Math.max on the extra levels is just a safety net that keeps the spread from growing above 1.0.

Two worked examples. A release at pTimeLeft 71985 gives i = 15. Today that throws at 2.5 with inaccuracy 1.0. With the charge it gives power (15 − 10) / 20 = 0.25, and velocity 1.5 + 1.5 × 0.25 = 1.875. A release at i = 30 or later gives power 1.0 and velocity 3.0, faster than today's fixed 2.5. The break-even point sits around 23 to 24 ticks: at 24 ticks the power is 0.7 and the velocity is 2.55. For spread, a player at exactly 10 Shurikenjutsu keeps today's 1.0. At 30 it becomes 1.0 − 20 × 0.02 = 0.6. From 55 upward it bottoms out at 0.1, since 1.0 − 45 × 0.02 = 0.1. At 60 the raw value would be 0.0 and the floor holds it at 0.1.

A short throw being weaker than today is intended. The whole point is that a tap should not produce a full-strength kunai.

A release under 10 ticks currently falls through `if (i >= 10)` with nothing in an else. The player sees the draw animation end and nothing happen. I add an else branch that sends "Hold the kunai longer to throw it." through the same m_213846_ and Component.m_237113_ calls the file already uses for the skill refusal. It only fires for players who pass the skill check, so nobody gets two messages for one release. It sits inside the existing `!pLevel.m_5776_()` guard, so it is sent once, from the server side.

Everything around the launch stays as it is. The durability cost of 1 per throw still happens in the same place, before the j == 0 check, so a positive j that passes the gate still costs durability without spawning, exactly as today. The creative pickup restriction, the spawn and the stack shrink are untouched. The main-hand restriction and onLeftClickEntity's Kenjutsu check do not change either. The throw is the only thing being reworked, and the Kenjutsu threshold belongs to melee.

Several comments have to move with the code. The class header says the kunai spawns once Shurikenjutsu and hold time reach 10, which remains true, but it should now also mention the charge. The comment above `i` says a release before 10 ticks "does nothing", which becomes false once the player gets a message. The comment before m_37251_ spells out 2.5 and 1.0 as the values, and both stop being fixed.

The tooltip gains two grey lines after the requirement lines and before super's. One says to hold use to charge and release to throw. The other gives the full-charge time as FULL_DRAW_TICKS / 20.0F seconds, which renders as 1.5.

A test should pin down getThrowPower at 9, 10, 15, 30 and 100 ticks, expecting 0, 0, 0.25, 1 and 1. It should also pin down getThrowInaccuracy at 10, 30, 55 and 60, expecting 1.0, 0.6, 0.1 and 0.1. An in-game check should confirm that the refusal message text is unchanged and that a short tap now produces the hold-longer message instead of silence.

@@ -2,7 +2,8 @@
  * A throwable, melee-capable weapon item whose actions depend on skill values read from the
  * player's chakra capability. Holding use (m_6164_ returns the bow animation) and releasing it
  * runs m_5551_, which turns the held time into a tick count and spawns a KunaiEntity once
- * Shurikenjutsu and hold time both reach 10. onLeftClickEntity reads Kenjutsu and may veto a
+ * Shurikenjutsu and hold time both reach 10. Holding longer throws faster, up to a full charge
+ * at 30 ticks, and Shurikenjutsu above 10 narrows the spread. onLeftClickEntity reads Kenjutsu and may veto a
  * swing. The other overrides cost durability on hits and block breaks and add tooltip text.
  */
 package ru.quarotro.narutocraft.JutsuItems.Survival.Weapons;
@@ -35,6 +36,21 @@
 import ru.quarotro.narutocraft.Entity.Kunai.KunaiEntity;
 
 public class Kunai extends Item implements Vanishable {
+    // Shurikenjutsu needed before the kunai can be thrown at all.
+    private static final int SHURIKENJUTSU_REQUIREMENT = 10;
+    // Ticks the use button has to be held before a release throws anything.
+    private static final int MIN_DRAW_TICKS = 10;
+    // Ticks after which the throw is fully charged; holding longer adds nothing.
+    private static final int FULL_DRAW_TICKS = 30;
+    // Speed of a throw released right at MIN_DRAW_TICKS and of a fully charged one.
+    private static final float MIN_THROW_VELOCITY = 1.5F;
+    private static final float MAX_THROW_VELOCITY = 3.0F;
+    // Spread at the Shurikenjutsu requirement, the amount each further point removes, and the
+    // floor it cannot go below.
+    private static final float BASE_INACCURACY = 1.0F;
+    private static final float INACCURACY_PER_LEVEL = 0.02F;
+    private static final float MIN_INACCURACY = 0.1F;
+
     public Kunai() {
         super(new Properties());
     }
@@ -60,11 +76,12 @@
             if (pEntityLiving instanceof Player player)
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = (PlayerChakra) capability;
-                    if(playerChakra.getShurikenjutsu() >= 10) {
+                    if(playerChakra.getShurikenjutsu() >= SHURIKENJUTSU_REQUIREMENT) {
                         // With pTimeLeft at 71985 the result is 72000 - 71985 = 15, which passes
-                        // the 10-tick minimum below; a release before 10 ticks does nothing.
+                        // the MIN_DRAW_TICKS minimum below; an earlier release throws nothing and
+                        // tells the player to hold longer.
                         int i = this.m_8105_(pStack) - pTimeLeft;
-                        if (i >= 10) {
+                        if (i >= MIN_DRAW_TICKS) {
 
                             int j = EnchantmentHelper.m_44932_(pStack);
                             // j comes from EnchantmentHelper.m_44932_; only j equal to 0 reaches
@@ -77,10 +94,14 @@
                                 pStack.m_41622_(1, player, (playerEvent) -> playerEvent.m_21190_(pEntityLiving.m_7655_()));
                                 if (j == 0) {
                                     KunaiEntity KunaiEntity = new KunaiEntity(player, pLevel);
-                                    // Since j is 0 here, the speed is 2.5 + 0 * 0.5 = 2.5, with
-                                    // inaccuracy 1.0 and the player's current m_146909_ and
-                                    // m_146908_ angles.
-                                    KunaiEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F + (float) j * 0.5F, 1.0F);
+                                    // The speed grows from MIN_THROW_VELOCITY at MIN_DRAW_TICKS to
+                                    // MAX_THROW_VELOCITY at FULL_DRAW_TICKS, plus j * 0.5 (0 here).
+                                    // The spread shrinks as Shurikenjutsu rises; the angles are the
+                                    // player's current m_146909_ and m_146908_.
+                                    float power = getThrowPower(i);
+                                    float velocity = MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * power + (float) j * 0.5F;
+                                    float inaccuracy = getThrowInaccuracy(playerChakra.getShurikenjutsu());
+                                    KunaiEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
                                     // When f_35937_ is set, the stack is not reduced below, and
                                     // the entity's pickup is limited to CREATIVE_ONLY.
                                     if (player.m_150110_().f_35937_) {
@@ -96,11 +117,34 @@
                                 }
 
                             }
+                        } else {
+                            // Released before MIN_DRAW_TICKS: nothing is thrown and no durability
+                            // is spent, but the player learns why.
+                            player.m_213846_(Component.m_237113_("Hold the kunai longer to throw it."));
                         }
-                    } else player.m_213846_(Component.m_237113_("You cant throw this item! You need 10 Shurikenjutsu to wield this weapon."));
+                    } else player.m_213846_(Component.m_237113_("You cant throw this item! You need " + SHURIKENJUTSU_REQUIREMENT + " Shurikenjutsu to wield this weapon."));
                 });
         }
 
+    }
+
+    /**
+     * Turns the ticks the use button was held into a charge between 0 and 1. A release at
+     * MIN_DRAW_TICKS gives 0, a release at or after FULL_DRAW_TICKS gives 1.
+     */
+    private static float getThrowPower(int drawTicks) {
+        float power = (float) (drawTicks - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, power));
+    }
+
+    /**
+     * Spread passed to m_37251_: BASE_INACCURACY at the Shurikenjutsu requirement, lowered by
+     * INACCURACY_PER_LEVEL for every point above it and never below MIN_INACCURACY.
+     */
+    private static float getThrowInaccuracy(double shurikenjutsu) {
+        double extraLevels = Math.max(0.0D, shurikenjutsu - SHURIKENJUTSU_REQUIREMENT);
+        float inaccuracy = BASE_INACCURACY - (float) extraLevels * INACCURACY_PER_LEVEL;
+        return Math.max(MIN_INACCURACY, inaccuracy);
     }
 
     @Override
@@ -156,7 +200,9 @@
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Kunai, a weapon that utilizes"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "both Kenjutsu and Shurikenjutsu"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Kenjutsu: 15"));
-        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Shurikenjutsu: 10"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Shurikenjutsu: " + SHURIKENJUTSU_REQUIREMENT));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Hold use to charge a throw, release to throw"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Full charge after " + FULL_DRAW_TICKS / 20.0F + " seconds"));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
